The signal-draining body handles each answer from the channel's hasNext in two separate places: once for an answer that arrives on resume and once for an answer returned directly. The element handling and notification are written twice. These copies should become one loop so they cannot drift apart.

For any kind other than 11, 18 and 19, invokeSuspend drains the signal channel. Today the else branch, taken on resume, checks whether result is false and then calls it.next() and ComposeRegistry.sendApplyNotifications(). The while loop below then asks it.hasNext(this) and repeats the same false check, the same next and the same notification. The reason for the split is that the resumed answer arrives as result, while a direct answer comes back from hasNext inside the loop. Apart from that the handling is identical, and a change to what each signal triggers would have to be made in both places.

I want one local, hasNext, that holds the pending answer whatever its source. On first entry it takes the value of it.hasNext(this). On resume it takes result. The loop then handles every answer in the same order: it returns the suspension marker if hasNext holds it, returns Unit if the answer is false, and otherwise takes the element, sends the notifications and asks hasNext again at the bottom. I considered moving the whole body into a private method like loadBitmap and showMessage, but that only moves the duplication. It does not remove it.

A resumed result is always a Boolean and never the COROUTINE_SUSPENDED marker, so running it through the marker check first changes nothing. The label and iterator bookkeeping stays exactly as it is: label becomes 1 and the iterator is saved before the first hasNext call, so a suspension on that first call still resumes in the else branch. The comments that described the resume path have to move into the loop, because that is now where the answer is judged. A test should drive the task through a suspension followed by true, then true, then false, and check that two notifications are sent.

Take a resume with result true. Under the current lines the else branch calls next, sends notifications and then enters the loop, which asks hasNext. Under the new lines hasNext is true, the loop calls next, sends notifications and asks hasNext, so the calls happen in the same order. A resume with result false returns Unit in both versions without calling next.

@@ -68,36 +68,36 @@
         // Kind 20: every signal on the channel applies the state writes made since the last one.
         ResultKt.throwOnFailure(result);
         ChannelIterator it;
+        Object hasNext;
         // On first entry the iterator is fetched and label set to 1 before hasNext is asked, so a
         // suspended hasNext resumes in the else branch.
         if (this.label == 0) {
             it = ((SignalChannel) this.first).channel.iterator();
             this.iterator = it;
             this.label = 1;
+            hasNext = it.hasNext(this);
         } else {
+            // On resume, result is hasNext's answer and goes through the same checks as a direct
+            // answer.
             it = (ChannelIterator) this.iterator;
-            // On resume, result is hasNext's answer. False means the channel has closed and the
-            // task ends; true means an element is waiting and is taken before the loop goes on.
-            if (!((Boolean) result)) {
+            hasNext = result;
+        }
+        while (true) {
+            // Returning the marker suspends the task; the saved label and iterator let the next
+            // call continue the loop.
+            if (hasNext == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return hasNext;
+            }
+            // False means the channel has closed and the task ends; true means an element is
+            // waiting and is taken before hasNext is asked again.
+            if (!((Boolean) hasNext)) {
                 return Unit.INSTANCE;
             }
             // The element's value is discarded, because each one only triggers
             // sendApplyNotifications.
             it.next();
             ComposeRegistry.sendApplyNotifications();
-        }
-        while (true) {
-            Object hasNext = it.hasNext(this);
-            // Returning the marker suspends the task; the saved label and iterator let the next
-            // call continue the loop.
-            if (hasNext == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return hasNext;
-            }
-            if (!((Boolean) hasNext)) {
-                return Unit.INSTANCE;
-            }
-            it.next();
-            ComposeRegistry.sendApplyNotifications();
+            hasNext = it.hasNext(this);
         }
     }
 
